There is no way to put the display settings back to how a fresh install shows them. A screen that wants a "restore defaults" action has to call each setter with a value it must know. It also pays one synchronous disk write per setting. The defaults would then be stored as explicit values and would not follow any later change to them. We want the settings to be resettable, one at a time or all at once, to the same defaults used when nothing is stored. Screens should also be able to ask whether the current settings differ from those defaults.

Today the class caches three display settings in static fields: the main layout in mainView, the web view flag in webView, and the master text size in masterTextSize. initSettings loads them from the private "settings" file. When a key is missing it falls back to galleryView, false and Config.TEXT_DEFAULT_SIZE. Each setter updates the field, opens a new editor, puts the value and calls commit. Nothing can undo a choice except writing a new value over it.

This causes two problems. First, the defaults exist only as literal arguments inside initSettings. Any caller that wants to go back to them has to repeat those values itself. The main activity already does this for text size: it calls Prefs.setMasterTextSize(Config.TEXT_DEFAULT_SIZE), probably as its way of resetting the size. Second, writing the default through a setter is not the same as having no stored value. The key stays in the file and holds today's default. If a later release changes what the default should be, such a user keeps the old value for good, because getInt only uses its fallback when the key is absent.

So a real reset has to remove the keys, not overwrite them. After removal, the next initSettings reads the fallbacks again, and the cached fields must already hold those same fallbacks so the running app matches what a restart would show. For this to stay true, the fallbacks need to live in one place that both initSettings and the reset code read. I will add private constants DEFAULT_MAIN_VIEW, set to galleryView, and DEFAULT_WEBVIEW, set to false. initSettings will pass them to getInt and getBoolean. The text size already has its default in Config.TEXT_DEFAULT_SIZE, so I reuse that and add no local copy.

The comment "With no stored value, the gallery layout is used." stays true, because DEFAULT_MAIN_VIEW is galleryView. I keep the comment as it is. The header comment at the top of the class lists what the class offers, so it gains a sentence about resetting and about the new check against defaults.

For granularity I will offer one reset per setting plus a reset for everything. resetMainView, resetWebView and resetMasterTextSize each restore their field and remove their own key. A settings screen with a "default" button next to one option can then use exactly one of them.

resetSettings could just call the three single resets. That would mean three separate commit calls, each a synchronous write on the calling thread. The developer-mode thread policy flags exactly this kind of write with detectDiskWrites. Instead, resetSettings sets all three fields and removes all three keys through one editor, with one commit.

I deliberately do not use editor.clear(). It would empty the whole "settings" file, including any key that another part of the program may store there now or later. Removing the three known keys touches only what this class owns. The key names themselves stay unchanged, so existing stored values keep loading exactly as before.

The check is isUsingDefaults. It compares the three cached fields with DEFAULT_MAIN_VIEW, DEFAULT_WEBVIEW and Config.TEXT_DEFAULT_SIZE. A screen can use it to enable or disable a "restore defaults" entry. It reads only the cached fields, like the existing getters, so it needs no disk access. Before initSettings runs, it reports the Java defaults of the fields. For example, a zero text size differs from the default, so it returns false unless Config.TEXT_DEFAULT_SIZE happens to be zero. This matches how the getters already behave before initialisation.

The reset methods behave like the setters in the one respect that matters for callers: they reassign the shared editor field from prefs.edit(). That means they fail on the null prefs until initSettings has run, as the setters do. The javadoc of resetSettings says so. They also ignore the boolean from commit, as the existing setters do, and the comment in setMainView already notes that the flag is ignored.

Here is an example. Suppose the user picked the list layout, turned the web view on and set the text to Config.TEXT_MAX_SIZE. The file holds mainView=1, webview=true and masterTextSize equal to that maximum. Today, getting back means three setter calls that store 0, false and Config.TEXT_DEFAULT_SIZE explicitly, with three commits. After resetSettings, getMainView returns galleryView (0), getWebView and the public webView field give false, and getMasterTextSize returns Config.TEXT_DEFAULT_SIZE. The file no longer contains any of the three keys. A fresh initSettings yields the same three values, and isUsingDefaults returns true. Now suppose only resetWebView is called. mainView stays 1 and the size stays at the maximum, the webview key disappears, and isUsingDefaults stays false.

Nothing existing changes shape. The getters, setters, public constants and KEY_WEBVIEW keep their signatures, and initSettings reads the same values as before. Tests should check several things. After setting non-default values and calling resetSettings, all three getters return the defaults. isUsingDefaults flips from false to true. Re-running initSettings afterwards still gives the defaults. A single reset touches only its own setting.

@@ -3,7 +3,9 @@
  * static fields that are backed by a private SharedPreferences file named "settings". initSettings
  * must run first: it loads the stored values and turns on strict-mode checks in developer builds.
  * Until it runs, the getters return Java defaults and the setters fail on the null prefs. Each
- * setter updates the cached field and writes it through at once with commit.
+ * setter updates the cached field and writes it through at once with commit. The reset methods
+ * remove the stored values again, so the same defaults that initSettings falls back to apply, and
+ * isUsingDefaults tells whether any setting currently differs from those defaults.
  */
 package com.selmeria.skysports;
 
@@ -27,6 +29,8 @@
     public static boolean webView;
     private static String KeyMainView = "mainView";
     public static final String KEY_WEBVIEW = "webview";
+    private static final int DEFAULT_MAIN_VIEW = galleryView;
+    private static final boolean DEFAULT_WEBVIEW = false;
 
     private static int masterTextSize;
     private static String KeyMasterTextSize = "masterTextSize";
@@ -34,8 +38,8 @@
     public static void initSettings(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // With no stored value, the gallery layout is used.
-        mainView = prefs.getInt(KeyMainView, galleryView);
-        webView = prefs.getBoolean(KEY_WEBVIEW, false);
+        mainView = prefs.getInt(KeyMainView, DEFAULT_MAIN_VIEW);
+        webView = prefs.getBoolean(KEY_WEBVIEW, DEFAULT_WEBVIEW);
         masterTextSize = prefs.getInt(KeyMasterTextSize, Config.TEXT_DEFAULT_SIZE);
         setDeveloperMode();
     }
@@ -53,6 +57,16 @@
         return mainView;
     }
 
+    /**
+     * Restores the default layout and removes the stored value, so later defaults apply too.
+     */
+    public static void resetMainView() {
+        mainView = DEFAULT_MAIN_VIEW;
+        editor = prefs.edit();
+        editor.remove(KeyMainView);
+        editor.commit();
+    }
+
     public static void setWebView(boolean type) {
         webView = type;
         editor = prefs.edit();
@@ -62,6 +76,16 @@
 
     public static boolean getWebView() {
         return webView;
+    }
+
+    /**
+     * Restores the default web view flag and removes the stored value.
+     */
+    public static void resetWebView() {
+        webView = DEFAULT_WEBVIEW;
+        editor = prefs.edit();
+        editor.remove(KEY_WEBVIEW);
+        editor.commit();
     }
 
     /**
@@ -102,4 +126,39 @@
         return masterTextSize;
     }
 
+    /**
+     * Restores the default text size and removes the stored value.
+     */
+    public static void resetMasterTextSize() {
+        masterTextSize = Config.TEXT_DEFAULT_SIZE;
+        editor = prefs.edit();
+        editor.remove(KeyMasterTextSize);
+        editor.commit();
+    }
+
+    /**
+     * Restores every display setting to its default with a single commit. Only the keys owned by
+     * this class are removed; other entries in the settings file are left alone. Like the setters,
+     * this needs initSettings to have run first.
+     */
+    public static void resetSettings() {
+        mainView = DEFAULT_MAIN_VIEW;
+        webView = DEFAULT_WEBVIEW;
+        masterTextSize = Config.TEXT_DEFAULT_SIZE;
+        editor = prefs.edit();
+        editor.remove(KeyMainView);
+        editor.remove(KEY_WEBVIEW);
+        editor.remove(KeyMasterTextSize);
+        editor.commit();
+    }
+
+    /**
+     * True when all display settings match the defaults used when nothing is stored.
+     */
+    public static boolean isUsingDefaults() {
+        return mainView == DEFAULT_MAIN_VIEW
+                && webView == DEFAULT_WEBVIEW
+                && masterTextSize == Config.TEXT_DEFAULT_SIZE;
+    }
+
 }
